The class picker in the schedule dialog does not survive being recreated, for example on screen rotation. The ticks the user has made are lost: the list comes back showing only the selection the fragment was first opened with. The recreated fragment also no longer knows where to send the result, so pressing Done can crash instead of reporting the chosen classes. The picker should keep the user's current ticks across recreation, and Done should still deliver the selection to the schedule dialog. Nothing should change when the fragment is not recreated.

The fragment is built through `newInstance`, which puts the earlier selection into the arguments under `EXTRA_SELECTED_CLASSES`. `onCreate` reads that list back, loads the class names for the parent dialog's chosen locations, and builds a `MultiSelectAdapter` with those names already ticked. The Done handler asks the adapter for `getSelectedRows()` and passes them to `listener.classesChosen`. The listener is whatever object was given to `setClassesListener`. The schedule dialog passes itself right after creating the fragment.

Two things go wrong when the framework destroys and recreates the fragment, which happens on rotation or after the process is killed in the background. First, the arguments are all that survives. They still hold the selection from the moment the fragment was first created, not what the user has ticked since. `onCreate` has no other source, so the new adapter starts from the stale list. Second, `listener` is an ordinary field on a new instance and is never restored. The dialog most likely wires the listener only in the flow where it creates a fresh fragment, so nothing calls `setClassesListener` again. The Done handler calls the listener without a null check. It then throws a NullPointerException.

Here is an example. The arguments hold ["Yoga"]. The user also ticks "Spin" and rotates the device. Today the recreated list shows only "Yoga" as ticked, and pressing Done crashes. After the fix the list shows "Yoga" and "Spin" ticked, and Done hands ["Yoga", "Spin"] to the schedule dialog.

For the ticks, I save the adapter's current selection in `onSaveInstanceState` and prefer it in `onCreate` whenever the saved state carries it. Otherwise `onCreate` falls back to the arguments exactly as now. I use a separate key for the saved state instead of reusing `EXTRA_SELECTED_CLASSES`, so the two sources stay easy to tell apart. I check `containsKey` instead of only `savedInstanceState != null`, because the saved state exists for other reasons too and may lack the key. One case is state saved before the adapter was built. `getSelectedRows` returns a `List<String>`, and `putStringArrayList` needs an `ArrayList`, so I copy it into a new `ArrayList`. That also keeps the saved value from aliasing the adapter's internal list.

I could have written the ticks back into the arguments on every change. The adapter gives no change callback here, though, and arguments are meant for construction input. Saved instance state is the normal home for user-made state and costs one override.

For the listener, the parent fragment is the natural fallback. `onCreate` already depends on the parent being a `MyScheduleDialog` to get the chosen locations. That dialog implements `ClassesListener` and registers itself through `setClassesListener(this)`. So in `onCreate`, if `listener` is still null and the parent fragment is a `ClassesListener`, I take the parent. I test with `instanceof` rather than casting blindly, so an unusual parent leaves the old behaviour unchanged instead of adding a new failure. A listener set explicitly before `onCreate`, as the dialog does today, is not overwritten. `setClassesListener` itself keeps its signature and its cast, so the dialog's existing call still compiles and behaves the same.

Ordering matters. The child's `onCreate` runs after the parent is reattached, so `getParentFragment()` returns the new dialog instance, the one whose chosen locations are already read on the line below. The listener therefore points at the live dialog and not at a destroyed one. The new `onSaveInstanceState` runs after `onCreate`, so the adapter normally exists. I still guard it against null, because if it is absent there is nothing to save. A fragment sitting on the back stack without a view keeps its adapter, so its ticks are saved too.

The comments have to follow. The file header currently says the adapter starts from the stored selection and that the listener from `setClassesListener` receives the result. Both need to mention recreation. The `newInstance` doc needs to say the arguments can be superseded by saved state. The note above the Done handler says the listener must be set before Done is pressed. That is no longer the only way the listener gets set. The note on `setClassesListener` should say it takes priority over the parent fallback.

A test should create the fragment with ["Yoga"] and tick a second row. It should then recreate the fragment through the lifecycle and check that `getSelectedRows` returns both. It should also check that a recreated fragment hosted in the schedule dialog delivers its selection to that dialog on Done without `setClassesListener` being called again. A third case should confirm that a fresh fragment with no saved state still starts from exactly the arguments.

@@ -1,8 +1,10 @@
 /*
  * Lists the class names for the locations chosen in the parent schedule dialog and reports the
  * ticked rows when Done is pressed. newInstance stores the earlier selection in the arguments.
- * onCreate then loads the classes and builds the adapter with that selection already ticked. The
- * listener given through setClassesListener receives the result.
+ * onCreate then loads the classes and builds the adapter with that selection already ticked, or with
+ * the ticks kept in the saved instance state when the fragment is recreated. The listener given
+ * through setClassesListener receives the result; a recreated fragment falls back to its parent
+ * dialog, because the listener set earlier does not survive recreation.
  */
 package com.syterel.com.android.migym.View.Views;
 
@@ -30,6 +32,7 @@
 
 	public static final String TAG = "tagMyScheduleClasses";
 	private static final String EXTRA_SELECTED_CLASSES = "selectedClassNames";
+	private static final String STATE_SELECTED_CLASSES = "stateSelectedClassNames";
 	private ClassesListener listener;
 	private ListView classesView;
 	private MultiSelectAdapter adapter;
@@ -37,7 +40,8 @@
 	
 	/**
 	 * The earlier selection goes into the fragment arguments for onCreate to read back, and
-	 * onCreate expects those arguments, so create the fragment through this method.
+	 * onCreate expects those arguments, so create the fragment through this method. When the
+	 * fragment is recreated, the ticks saved in its instance state take their place.
 	 */
 	public static MyScheduleClasses newInstance(ArrayList<String> selectedClasses) {
 		MyScheduleClasses f = new MyScheduleClasses();
@@ -50,7 +54,19 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		ArrayList<String> previousSelected = getArguments().getStringArrayList(EXTRA_SELECTED_CLASSES);
+		// A recreated fragment gets the ticks the user had made back from the saved state; the
+		// arguments only hold the selection it was first created with.
+		ArrayList<String> previousSelected;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_CLASSES)) {
+			previousSelected = savedInstanceState.getStringArrayList(STATE_SELECTED_CLASSES);
+		} else {
+			previousSelected = getArguments().getStringArrayList(EXTRA_SELECTED_CLASSES);
+		}
+		// The listener set through setClassesListener is lost when the fragment is recreated, so
+		// the parent dialog, which receives the result, takes its place.
+		if (listener == null && getParentFragment() instanceof ClassesListener) {
+			listener = (ClassesListener) getParentFragment();
+		}
 		GymManager gymManager = GymManager.getInstance(getActivity());
 		// Requires the parent fragment to be a MyScheduleDialog; the class list is read afresh
 		// from the gym manager for its chosen locations.
@@ -69,7 +85,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The listener must be set before Done is pressed, because the handler calls it
+				// The listener comes from setClassesListener or, after recreation, from the parent
+				// dialog; it must be present before Done is pressed, because the handler calls it
 				// without a null check.
 				List<String> selectedClasses = adapter.getSelectedRows();
 				listener.classesChosen(selectedClasses);
@@ -78,7 +95,18 @@
 		return v;
 	}
 	
-	// Sets the object that receives the selected classes.
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current ticks so a recreated fragment shows them again instead of the
+		// selection it was first created with.
+		if (adapter != null) {
+			outState.putStringArrayList(STATE_SELECTED_CLASSES, new ArrayList<String>(adapter.getSelectedRows()));
+		}
+	}
+	
+	// Sets the object that receives the selected classes. It takes priority over the parent
+	// dialog, which is only used when the fragment is recreated without a listener.
 	public void setClassesListener(Object listener)
 	{
 		// Casts the given object, so anything that does not implement ClassesListener throws
